The comment input dialog always counts against 50. The counter reads "12/50" whatever the screen behind it accepts, and a screen that wants shorter or longer comments has no way to say so. Let the code that opens the dialog choose the maximum comment length, through a `setMaxLength` call that works both before the dialog is created and while it is open. The chosen length should appear in the counter and really hold the input to it, including text already typed. Screens that choose nothing must see exactly what they see today.

The number 50 lives in one place, inside the text watcher in `onCreate`, as the literal `"/50"` appended to `comment.length()`. Nothing there ties it to the input: the watcher only writes a label, and its own comment says the text is not cut at that point. So the figure is a fixed piece of text, and no caller can influence it.

That is awkward because the dialog is shared. It is opened from a live detail activity, from two landscape controller fragments for on-screen comments, and from a vertical live fragment, and those places already adapt it through `setHintResource` and `setSendListener`. A comment that floats across a video probably wants a tighter cap than one in a chat list, so the length belongs among the things a caller can set.

I follow the shape of `setHintResource`: store the value, and apply it at once if `binding` exists, otherwise let `onCreate` pick it up. A constructor parameter would be the other route, but it would either break the existing `(context, boolean)` calls or need an overload, and it would not allow a change while the dialog is open. The comment on `binding` names only `setHintResource` as checking for null, so it has to mention the second setter too.

Changing only the label would be worse than doing nothing, since a counter showing 25/20 promises a limit that does not exist. The input therefore gets an `InputFilter.LengthFilter`. The layout may already carry a length filter of its own; I would have to check, but if it does, simply adding mine would leave the smaller of the two in charge, and asking for 100 could still stop at 50. I drop any existing length filter and keep every other filter, because wiping the whole array could silently disable something the input relies on.

The default needs care. If I installed a filter of 50 for everybody, a dialog whose input is not limited today would suddenly start cutting text. So I record whether a caller has chosen a length. Without a choice, the filters are never touched and the counter still ends in 50; the label's initial text is also left alone until the first change, as now. With a choice, `onCreate` applies it after the watcher is attached and refreshes the counter, so the label is right before anything is typed.

A filter only sees changes, so text typed before the length is lowered would stay too long. In that case I set the text again, which runs it through the new filters, and move the cursor to the end because setting the text resets it. When the text already fits I leave it and the cursor alone. I document that the length must be at least 1; a zero limit would make an input that accepts nothing, which no caller should want.

Take 25 plain letters typed into a fresh dialog. Today the counter ends at 25/50, and a screen wanting 20 can do nothing about it. After `setMaxLength(20)` the input stops at 20 letters and the counter reads 20/20; without that call it still reads 25/50. Emoji matter here because the unit is the Java char, both in the counter and in the filter. With 19 letters and a limit of 20, an emoji made of two chars does not fit, and the platform filter refuses it whole instead of leaving half a surrogate pair, so the counter stays at 19/20. Longer joined emoji sequences can still be cut between their parts, which I accept.

Tests should pin down four things: with no length chosen, the filters are the same as before and 12 letters show 12/50; a length set before creation shows up in the counter immediately; a length above 50 really admits more than 50 chars; and lowering the length on an open dialog holding 25 letters to 20 leaves the first 20, with the cursor at the end and the counter at 20/20.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
 
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSendCommentDialog extends AppCompatLifecycleOwnerDialog {
     private static final String TAG = "KW_LiveSendCommentDia";
 
@@ -48,12 +52,22 @@
     }
 
     /**
-     * Null until onCreate; setHintResource checks it to decide whether to apply the hint right
-     * away.
+     * Null until onCreate; setHintResource and setMaxLength check it to decide whether to apply
+     * their value right away.
      */
     private DialogLiveSendCommentBinding binding;
     @StringRes
     private int hintResId = R.string.userLive_sendComment_hint;
+
+    /**
+     * The number the counter shows after the slash.
+     */
+    private int maxLength = 50;
+
+    /**
+     * Until a caller chooses a length, the input keeps the filters it was inflated with.
+     */
+    private boolean maxLengthSet = false;
 
     /**
      * Called without a null check, so it must be set before the user can send.
@@ -182,12 +196,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String comment = binding.edInput.getText().toString();
-                // Shows the current length against 50; for example, 12 characters display 12/50.
-                // The text itself is not cut here.
-                binding.tvLimit.setText(comment.length() + "/50");
+                updateCounter();
             }
         });
+        // Applies a length set before onCreate.
+        if (maxLengthSet) {
+            applyMaxLength();
+        }
 
         //设置dialog宽高和位置
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -221,6 +236,42 @@
     }
 
     /**
+     * Limits the comment to maxLength chars (at least 1) and shows that number in the counter.
+     * Text already typed beyond the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Replaces any earlier length filter, which could be stricter, and keeps the other filters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.edInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.edInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see changes, so text that is already too long is set again.
+        if (binding.edInput.length() > maxLength) {
+            binding.edInput.setText(binding.edInput.getText());
+            binding.edInput.setSelection(binding.edInput.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // For example, 12 characters against a length of 50 display 12/50.
+        binding.tvLimit.setText(binding.edInput.length() + "/" + maxLength);
+    }
+
+    /**
      * 设置回调
      *
      * @param sendListener 发送评论回调
